The scorecard pager forgets where the user is. Every time the resource group is delivered again, the pager adapter is rebuilt and the user lands back on the first question. This happens on a reload, or when the fragment's view is rebuilt. The jump stack still holds the pages that led to where the user was, so Prev then behaves as if they never left that page. The page on screen is also not part of the saved instance state, unlike the jump stack. The user should stay on the question they were answering across reloads and recreation.

Today `initViewPager` runs every time `rgLiveData` emits. It builds a fresh `ScorecardPagerAdapter`, turns off user input and calls `setAdapter`. Nothing afterwards moves the pager. As far as I know, ViewPager2 resets its current item to the first page when it gets a new adapter. So any second emission of the group drops the user on question 0, whatever page they were on. The only record of navigation that survives is the view model's jump stack, which `onSaveInstanceState` writes and `onCreate` restores. The page actually on screen is kept nowhere except inside the pager view.

That mismatch is the real gap. Take a group of five questions. The user presses Next twice from page 0, so the stack holds 0 and 1 and the pager shows page 2. If the group emits again, the user sees page 0 while the stack still holds 0 and 1. Prev then pops 1 and moves forward to page 1, which is confusing. I want the same emission to leave the user on page 2, with the stack untouched. Prev would then pop 1 and go back one page as expected.

The fix is to keep the page index in the fragment, outside the view. I add an int field, `currentPage`, that starts at 0. It is updated every time this fragment moves the pager. Swiping is disabled in `initViewPager`, so the only page changes are the ones the Next, Prev and Jump observers make, plus the one after a rebuild. That means updating the field in those places is enough to keep it correct. A page change callback registered on the pager would also work. But it would need its own registration and unregistration tied to the view lifecycle, and it would fire for the adapter reset too. That could overwrite the remembered page with 0 just before I want to read it.

To keep the three observers and the rebuild consistent, I route them through one private helper, `showPage`. It calls `setCurrentItem(page, false)` and then records `getCurrentItem()` instead of the requested index. ViewPager2 probably clamps an out-of-range request itself. Storing what the pager settled on keeps the field honest even if a jump or a Prev asks for something odd. The push onto the jump stack in Next and Jump still reads `getCurrentItem()` before moving, as now.

In `initViewPager` I read `currentPage` into a local before `setAdapter`. After the adapter is set, I show that page, limited to the adapter's item count. The limit matters when the reloaded group has fewer questions than before. If the user was on page 4 of five and the group comes back with three questions, the last page is 2, so they land on page 2 rather than on an invalid index. For an empty group, `getItemCount() - 1` is -1. `Math.max(0, Math.min(page, -1))` gives 0, which matches what the pager shows anyway. I use `getItemCount()` on the adapter instead of the group's question list, so the limit follows whatever the adapter really displays.

For recreation, `onSaveInstanceState` also writes `currentPage` under a new key, `state_page`. `onCreate` reads it back with `getInt(STATE_PAGE, 0)` in the same non-null branch that restores the stack. A bundle saved before this change has no such key, so it falls back to the first page, which is today's behaviour. I deliberately read the field in `onSaveInstanceState`, not the pager. A fragment can be asked to save its state while its view is gone, for example while another fragment covers it on the back stack. In that case touching the binding is probably unsafe. The restored value then waits in the field until the group loads and `initViewPager` applies it.

The same field also covers the case where the fragment instance survives but its view is rebuilt. The field outlives the view, and whichever emission reaches the new view's pager puts the user back. Whether that emission happens on view recreation depends on which lifecycle owner the observe extension binds to, probably the fragment itself. Either way, the rebuild path now uses the stored page instead of resetting.

Nothing else changes. The jump stack is saved, restored and pushed exactly as before. Next still pushes the current index and moves one page forward. Prev still falls back to page 0 when the pop yields null. Jump still pushes the origin. The note and importance handlers keep reading `getCurrentItem()`. Now that the rebuild keeps the page, they address the question the user sees after a reload, not question 0. The class header comment currently says only the jump stack is saved, so I amend it to mention the page and the rebuild behaviour.

A test should pin down a few cases. With five questions, Next twice followed by a second group emission leaves the pager on page 2 with the stack unchanged. A reload down to three questions from page 4 lands on page 2. A saved bundle with `state_page` of 3 restores page 3 once a group of at least four questions loads. A bundle without the key starts on page 0. An empty group leaves the pager at 0 without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the questions of one audit resource group as pages in a ViewPager2 that the user cannot
  * swipe, so pages change only through view model events. Next and jump events push the current
- * page index onto the view model's jump stack, and Prev pops from it. The jump stack is saved to
- * and restored from the instance state bundle. Audit and group ids come from the navigation
- * arguments and drive the two loads in onViewCreated, and each loaded group rebuilds the pager
- * adapter. Button handlers edit the current question's note and importance in place, or open the
- * audit's documents.
+ * page index onto the view model's jump stack, and Prev pops from it. The jump stack and the page
+ * on screen are saved to and restored from the instance state bundle. Audit and group ids come
+ * from the navigation arguments and drive the two loads in onViewCreated, and each loaded group
+ * rebuilds the pager adapter while keeping the page on screen. Button handlers edit the current
+ * question's note and importance in place, or open the audit's documents.
  */
 package com.calvilio.examobile.ui.scorecardpager;
 
@@ -51,6 +51,9 @@
         // Indexes saved in onSaveInstanceState replace the view model's stack in their
         // stored order.
         if (savedInstanceState != null) {
+            // The page shown before the fragment was recreated; initViewPager returns to it once
+            // the group has loaded. A bundle without the key leaves the first page.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
             // getIntegerArrayList returns null when the key is absent; in that case the view
             // model's stack is left as it is.
             ArrayList<Integer> integerArray = savedInstanceState.getIntegerArrayList(STATE_STACK);
@@ -72,6 +75,9 @@
                 STATE_STACK,
                 new ArrayList<>(CollectionHelpers.toList(getViewModel().getJumpStack()))
         );
+        // The field rather than the pager is read, since the fragment may be saved while its view
+        // is destroyed, for example while it sits on the back stack.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -83,6 +89,12 @@
 
     private final LazyValue auditId = LazyDelegates.lazy(
             () -> PetaFrgArgs.fromBundle(requireArguments()).getAuditId());
+
+    /**
+     * Index of the page on screen, updated by every page change this fragment makes. It outlives
+     * the view, so a rebuilt pager can return to it.
+     */
+    private int currentPage = 0;
 
     private int getResourceGroupId() {
         // The lazy value is untyped, so it is cast through Number to get the int id.
@@ -199,7 +211,21 @@
         // With swiping off, every page change goes through the observers below, and each of them
         // updates the jump stack.
         getBinding().viewPager.setUserInputEnabled(false);
+        // Setting an adapter puts the pager back on its first page, so the page recorded before
+        // the rebuild is read first and shown again afterwards, limited to the new question count.
+        int page = currentPage;
         getBinding().viewPager.setAdapter(scorecardPagerAdapter);
+        int lastPage = scorecardPagerAdapter.getItemCount() - 1;
+        showPage(Math.max(0, Math.min(page, lastPage)));
+    }
+
+    /**
+     * Shows the page at the given index without animation and records the index the pager settles
+     * on, so that a later rebuild or a saved state returns to it.
+     */
+    private void showPage(int page) {
+        getBinding().viewPager.setCurrentItem(page, false);
+        currentPage = getBinding().viewPager.getCurrentItem();
     }
 
     @Override
@@ -209,14 +235,14 @@
             int currentItem = getBinding().viewPager.getCurrentItem();
             // For example, on page 2 this pushes 2 and shows page 3.
             CollectionsExtensionKt.push(getViewModel().getJumpStack(), currentItem);
-            getBinding().viewPager.setCurrentItem(currentItem + 1, false);
+            showPage(currentItem + 1);
             return UnitValue.INSTANCE;
         });
         // Prev button click
         LiveDataExtensionKt.eventObserve(this, getViewModel().getPrevButtonClick(), it -> {
             Integer previousItem = CollectionsExtensionKt.pop(getViewModel().getJumpStack());
             // When pop yields null, the pager falls back to page 0.
-            getBinding().viewPager.setCurrentItem(previousItem != null ? previousItem.intValue() : 0, false);
+            showPage(previousItem != null ? previousItem.intValue() : 0);
             return UnitValue.INSTANCE;
         });
         // Jump Question
@@ -224,7 +250,7 @@
             // Pushing the origin lets Prev return to the page the jump started from rather than to
             // the page before the target.
             CollectionsExtensionKt.push(getViewModel().getJumpStack(), getBinding().viewPager.getCurrentItem());
-            getBinding().viewPager.setCurrentItem(index, false);
+            showPage(index);
             return UnitValue.INSTANCE;
         });
         // Resource group loaded
@@ -243,4 +269,9 @@
      * Bundle key under which the jump stack is saved and restored.
      */
     private static final String STATE_STACK = "state_stack";
+
+    /**
+     * Bundle key under which the page on screen is saved and restored.
+     */
+    private static final String STATE_PAGE = "state_page";
 }
